Variable filling in the value output tag is inconsistent. A value attribute is looked up while the start tag is processed, and the result is written back as the attribute. When the end tag is written, that result is looked up again as a key, so a value can be resolved twice or swapped for an unrelated context entry. The replaceRegex and replaceValue attributes are never filled, and neither is the buffered body text, although every other attribute is. The wanted outcome is that each attribute and the body are filled exactly once and the value is resolved exactly once.

`filtProperyNameVar` runs from `doStartTag` and is meant only to fill variables into the tag's attributes. For the value attribute it does more than that. When `super.getValue()` is non-null, it calls the overridden `getValue()`, which looks the raw attribute up through `getValueByKey` and may fall back to the default. It then fills variables into that result and stores the filled result back with `setValue`. So after the start tag, the value attribute no longer holds the key the page author wrote. It holds whatever that key resolved to.

The comments in that method say that `init` copies the value later through `getValue()`. That second call sees the already resolved string in `super.getValue()` and passes it to `getValueByKey` again. The comment in `getValue` says a null lookup result keeps the literal, so in the common case the string survives. When the resolved text happens to also be a key in the context, though, the second lookup replaces it with that entry.

An example shows the effect. Take value="userKey", where "userKey" resolves to "admin" and the context also holds an entry under "admin". Today the start tag stores "admin" as the value. At init, `getValueByKey("admin")` returns that other entry, and the other entry is what ends up on the page. With the new lines, the start tag only fills variables into "userKey" and stores it. At init, "userKey" is looked up once and "admin" is returned.

The default value has the same problem in a quieter form. With value="" and a defaultValue that contains a variable, the start-tag call falls back to `getDefaultValue()` before defaultValue has been filled, because defaultValue is filled only after the value step. The existing comment admits this. The unfilled default is then filled and stored as the value, and at init it is looked up again as a key. The new flow keeps "" as the value. Init then looks up "" and falls back to the default, which by then has been filled, and returns it unchanged.

The fix for the value is to fill variables into the raw attribute, `super.getValue().toString()`, and not to resolve it at all in `filtProperyNameVar`. Resolution then happens once, in `getValue()`, at the point the comments say init reads it. By then id, name, property and defaultValue have all been filled, so the lookup key, `fetchValue`, and the fallback all see filled input. This also makes it harmless that defaultValue is filled after the value block: nothing reads it before init any more. I update that comment so it no longer describes the start-tag fallback.

I considered the other obvious route: keep resolving in `doStartTag` and make `getValue()` skip the lookup when the value was already resolved. That would need a flag on the tag to tell "already resolved" apart from "raw key". A flag like that is one more piece of state on a handler that the container may reuse. Filling the key and resolving it in a single place is simpler and matches what the surrounding comments already describe as the intent.

There is a behavioural nuance in the key itself. Today the first lookup uses the unfilled attribute. If the attribute contains a variable, that lookup usually misses, and the literal is filled and then looked up at init. So by accident, the filled key is what finally resolves. The new lines reach the same final lookup directly, so pages that depend on variables inside the value key keep working. Only the stray second lookup goes away.

The buffered body is the second inconsistency. `doEndTag` stores `super.getBody()` into `valueBodyContent` as is. Meanwhile, `filtProperyNameVar` dutifully fills `valueBodyContent` at start-tag time, before any body exists, and that filled value is then overwritten by the raw body. The intent was plainly to fill the body like everything else. It just happened at a moment when only an attribute-set value could be there. I wrap the stored body in `super.fillVars(...)` inside `doEndTag`. The order there is unchanged: the body is stored before `init`, so the generator still sees `valueBodyContent` already set.

`fillVars` can probably cope with a null argument, because the method already passes fields like `after` and `before` that are null unless the page sets them. An empty body should therefore pass through the same way it does today. I leave the start-tag fill of `valueBodyContent` in place, since an attribute-set value is still filled there. I only rewrite its comment to say that the body replaces it in `doEndTag` and is filled there as well.

The third gap is `replaceRegex` and `replaceValue`. They are the only string attributes that never go through `fillVars`, while the neighbouring `replace` does. A page that builds either from a variable gets the unfilled text today. I fill them right after `replace`, in the same two-line style as every other attribute. One thing still has to be checked: whether the variable syntax that `fillVars` recognises can collide with regex syntax. A pattern containing characters that look like a variable marker would now be rewritten. That seems unlikely to matter, since the same risk already applies to `replace`, but it is worth confirming before relying on it.

The header comment at the top of the file describes `doEndTag` as storing the body text and the value as a lookup of the value attribute. I adjust it to say that the body is filled, that the key is the filled attribute, and that resolution happens once when init reads it. In `getValue` I add a short note on the non-null branch saying the attribute is the filled key from the start tag, not an earlier result. The rest of `getValue` and `fetchValue` stays as it is: the id, name, property, bean order, the empty-string fallback, and the literal kept on a missed lookup.

Callers of the tag notice three things. The first is the value resolution fix: no more second lookup of a resolved value. The second is variable filling in the body text. The third is variable filling in replaceRegex and replaceValue. Attribute names, getters and setters are unchanged, and the output path through `init` and `generateEndTag` is untouched.

A test should pin down several cases. A value key resolving to a string that is itself a context key must render the first resolution, not the second. value="" with a defaultValue containing a variable must render the filled default. A key containing a variable must resolve to the same entry as before. A body containing a variable must come out filled. A replaceRegex built from a variable must be filled before use. A missing value with no matches and no default must still yield "".

@@ -1,8 +1,9 @@
 /*
  * Writes a resolved value into the page, together with its buffered tag body. doStartTag only
- * fills variables into the attributes and asks for the body to be buffered. doEndTag stores the
- * body text, initialises the base class with ValueBean and ValueGenerator, and writes only end-tag
- * output. The value comes from the value attribute used as a lookup key, or else from fetchValue,
+ * fills variables into the attributes and asks for the body to be buffered. doEndTag fills
+ * variables into the body text, stores it, initialises the base class with ValueBean and
+ * ValueGenerator, and writes only end-tag output. The value is resolved once, when init reads it.
+ * It comes from the filled value attribute used as a lookup key, or else from fetchValue,
  * which searches the context by id, name, property and then bean plus property. It then falls back
  * to defaultValue and finally to an empty string.
  */
@@ -66,9 +67,9 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// This overwrites any valueBodyContent filled in doStartTag with the raw buffered body,
-		// which does not pass through fillVars.
-		this.setValueBodyContent(super.getBody());
+		// This overwrites any valueBodyContent filled in doStartTag with the buffered body. The body
+		// only exists now, so variables are filled into it here, as doStartTag does for attributes.
+		this.setValueBodyContent(super.fillVars(super.getBody()));
 		// init runs after the body is stored, so the end-tag output is generated with
 		// valueBodyContent already set.
 		super.init(ValueBean.class.getName(),
@@ -95,14 +96,15 @@
 		tempVars = super.fillVars(this.getProperty());
 		this.setProperty(tempVars);
 		// id, name and property are filled first because getValue() reads them through fetchValue.
-		// Only a set value attribute is replaced, by the looked-up or default value; without one
-		// the value stays null, so getValue() can reach fetchValue when init copies it.
+		// Only the raw value attribute is filled here; it is not looked up. getValue() resolves it
+		// once, when init copies it, so a looked-up or default value is never used again as a key.
+		// Without a value attribute the value stays null, so getValue() can reach fetchValue then.
 		if (super.getValue() != null) {
-			tempVars = super.fillVars(getValue().toString());
+			tempVars = super.fillVars(super.getValue().toString());
 			this.setValue(tempVars);
 		}
-		// defaultValue is filled after the value step above, so a getValue() call there that falls
-		// back to the default uses the attribute as given, before filling.
+		// defaultValue is filled here, before init resolves the value, so the fallback getValue()
+		// applies is always the filled attribute.
 		tempVars = super.fillVars(this.defaultValue);
 		this.setDefaultValue(tempVars);
 		tempVars = super.fillVars(this.length);
@@ -112,6 +114,10 @@
 
 		tempVars = super.fillVars(this.replace);
 		this.setReplace(tempVars);
+		tempVars = super.fillVars(this.replaceRegex);
+		this.setReplaceRegex(tempVars);
+		tempVars = super.fillVars(this.replaceValue);
+		this.setReplaceValue(tempVars);
 		tempVars = super.fillVars(this.keyword);
 		this.setKeyword(tempVars);
 		tempVars = super.fillVars(this.keyClass);
@@ -129,7 +135,7 @@
 		tempVars = super.fillVars(this.directory);
 		this.setDirectory(tempVars);
 		// At this point in doStartTag, only a valueBodyContent set on the tag is filled; the body
-		// text is stored later, in doEndTag.
+		// text is stored later, in doEndTag, where variables are filled into it as well.
 		tempVars = super.fillVars(this.valueBodyContent);
 		this.setValueBodyContent(tempVars);
 	}
@@ -294,6 +300,8 @@
 		if (value == null) {
 			value = fetchValue();
 		} else { // value不为null的情况
+			// The value attribute holds the filled key from doStartTag, not an earlier lookup
+			// result, so it is looked up only here.
 			// A null lookup result keeps the literal value attribute instead of discarding it.
 			Object temp = super.getValueByKey((String) value);
 			value = (temp == null) ? value : temp;
